The new-user prize button gives no sign that a claim is in progress. After a tap it just goes grey with its usual label until the server answers. If the request finishes without delivering a result, nothing ever re-enables it, so the user is stuck on a dead button.

The button should always show one clear state:
- ready to claim,
- claiming (with its own label), or
- already claimed.

A refused or failed claim, or one that ends without an answer, should return it to its original label and make it tappable again.

Right now the button's look is managed by hand in five places. The claimed look is the text "您已领取礼包", white text colour and disabled. It is written out once in processLogic, for a user whose "lingqu" preference already reads "true", and again in the success branch of prizeObserver.onNext. onClick only calls setEnabled(false). The refused branch of onNext and the error callback only call setEnabled(true). There is no single idea of what state the claim is in; there are just scattered calls that each change one or two properties of the button.

This causes two visible problems. First, during a request the only feedback is that the button stops reacting. Its label still reads whatever the layout gave it, so a user on a slow connection sees an unchanged, unresponsive button and cannot tell whether the tap registered. Second, completed() is empty. Only onNext and error put the button back. If the observable ends without emitting a NewPrizeBean and without failing, the button stays disabled for the life of the screen. The comment in onClick even says that prizeObserver decides whether the button is enabled again, and in that one path it never does.

I want the button driven by an explicit claim state with three values. IDLE means claimable, CLAIMING means a request is in flight, and CLAIMED means the prize is taken. I keep the enum private and nested in the activity because nothing outside uses it. One method, setClaimState, stores the new state and applies text, colour and enabled flag together. Every place that now touches the button calls that method instead, so the claimed look is written once and cannot drift between processLogic and onNext.

To put the button back to "ready", I need its original label and colours. Those come from the layout, not from this class, so I don't want to hard-code a guess at them. In findViews, right after the button is looked up, I read mLingBtn.getText() and mLingBtn.getTextColors() into two fields. The IDLE state restores exactly those, and CLAIMING keeps the original colours and shows "正在领取…". Capturing a ColorStateList rather than a single int keeps any pressed or disabled colour variants the layout defines, and it needs one new import, android.content.res.ColorStateList. CLAIMED keeps Color.WHITE, as today.

I considered a smaller fix: set a loading text in onClick and call setEnabled(true) in completed(). That repairs the stuck button, but it is wrong whenever completed() runs after a successful onNext. It would re-enable a button that has just been marked as claimed. The state field solves this cleanly. completed() moves the button back to IDLE only if the state is still CLAIMING. If onNext already set CLAIMED or IDLE, completed() does nothing. Whether the base observer also calls completed() after error() I would still have to check, but either way the guard makes it harmless.

onClick also gains a guard: a claim starts only from IDLE. The disabled button should already stop a second tap, so this is a second line of defence rather than the main one. It also covers the case where processLogic found the prize already claimed. In that case the state is CLAIMED, and even a programmatic click cannot fire getNewPrize. The returned Subscription is still stored in the protected subscription field exactly as before. I rewrite the comment there because the old one describes only the disable call.

The order of lifecycle calls matters. processLogic now calls setClaimState(ClaimState.CLAIMED), and that reads the captured defaults only in the IDLE and CLAIMING branches. The base activity probably calls findViews before processLogic, since processLogic already relies on titleTv and mLingBtn being set. So the defaults are in place before any state change that needs them. The claimed branch needs neither default, so even the already-claimed path at start-up does not depend on them.

Nothing that other code relies on changes. The activity is still opened by plain intents, and one test opens it and looks up the instance. The "lingqu" preference is still written as "true" only after newPrizeBean.isOk(), and read with the same null-safe comparison, so saved data stays compatible. The toast with the server's info text still appears after every onNext, and the net_error toast still appears on error. The ids, the layout and the subscription field stay the same.

Example one, a refused claim. Today, a tap disables the button with its layout label unchanged. onNext gets isOk() false and re-enables it, and the toast shows the server text. Afterwards, a tap sets the label to "正在领取…" and disables the button. onNext with isOk() false sets IDLE, which restores the captured label and colours and re-enables it. completed() then sees IDLE and leaves it alone, and the toast is unchanged.

Example two, a stream that completes with no item. Today, the button is disabled on tap and stays disabled, with its layout label, until the user leaves the screen. Afterwards, completed() finds the state still CLAIMING and sets IDLE, so the user can tap again. A successful claim still ends with "您已领取礼包" in white on a disabled button, with "lingqu" stored as "true". completed() then finds CLAIMED and does not undo it.

One edge case I keep as it is: leaving the screen mid-request. I deliberately do not unsubscribe on destroy here. If I did, a claim the server accepted might never get its "true" written locally, and the next visit would offer a claim the server refuses. That trade-off belongs to a separate change. Within this screen, every path through the observer now leads to a defined state.

A test should pin down the three renderings. Before any click, the button shows the layout label and is enabled. After a click it shows "正在领取…" and is disabled. After an ok response it shows "您已领取礼包", is disabled, and "lingqu" is "true". Separate cases should cover a refused response, an error, and a bare completion, each ending on the original label with the button enabled. Another case should check that with "lingqu" preset to "true", a click starts no request.

@@ -7,6 +7,7 @@
  */
 package com.renbezo.shoppingdiary;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,22 @@
     protected Subscription subscription;
     private TextView tv_left;
 
+    /**
+     * 领取按钮的状态
+     */
+    private enum ClaimState {
+        /** 可领取 */
+        IDLE,
+        /** 领取中 */
+        CLAIMING,
+        /** 已领取 */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+    private CharSequence defaultBtnText;
+    private ColorStateList defaultBtnColors;
+
     @Override
     protected void loadViewLayout() {
         setStatusBar(R.color.r_newman);
@@ -43,6 +60,9 @@
         titleTv = (TextView) findViewById(R.id.new_title_tv);
         tv_left=(TextView)findViewById(R.id.tv_left);
         mLingBtn = (Button) findViewById(R.id.new_btn);
+        // 记录布局中按钮的原始文字和颜色，领取失败时恢复
+        defaultBtnText = mLingBtn.getText();
+        defaultBtnColors = mLingBtn.getTextColors();
         tv_left.setVisibility(View.VISIBLE);
     }
 
@@ -59,9 +79,7 @@
         // throwing.
         if ("true".equals(SharedPreferencesUtils.getSharedPreferences("lingqu", XinRenLingJiangActivity.this))) {
             // 已领取
-            mLingBtn.setText("您已领取礼包");
-            mLingBtn.setTextColor(Color.WHITE);
-            mLingBtn.setEnabled(false);
+            setClaimState(ClaimState.CLAIMED);
         }
 
     }
@@ -74,11 +92,10 @@
         public void onNext(NewPrizeBean newPrizeBean) {
             if (newPrizeBean.isOk()) {
                 SharedPreferencesUtils.setSharedPreferences("lingqu", "true", XinRenLingJiangActivity.this);
-                mLingBtn.setText("您已领取礼包");
-                mLingBtn.setTextColor(Color.WHITE);
-                mLingBtn.setEnabled(false);
+                setClaimState(ClaimState.CLAIMED);
             } else {
-                mLingBtn.setEnabled(true);
+                // 领取被拒绝，恢复按钮以便重试
+                setClaimState(ClaimState.IDLE);
             }
 
             // The server's info text is shown whether the claim was accepted or refused.
@@ -87,12 +104,16 @@
 
         @Override
         protected void error(Throwable e) {
-            mLingBtn.setEnabled(true);
+            setClaimState(ClaimState.IDLE);
             DisplayUtil.showShortToast(XinRenLingJiangActivity.this, R.string.net_error);
         }
 
         @Override
         protected void completed() {
+            // 请求结束却没有收到结果时，按钮不能一直停在“领取中”
+            if (claimState == ClaimState.CLAIMING) {
+                setClaimState(ClaimState.IDLE);
+            }
         }
     };
 
@@ -106,13 +127,40 @@
                 finish();
                 break;
             case R.id.new_btn:
-                // The button is disabled before the request starts, so a second tap cannot send
-                // another claim while one is in flight. prizeObserver decides whether it is
-                // enabled again.
-                mLingBtn.setEnabled(false);
+                // Only an idle button may start a claim. Switching to CLAIMING disables the button
+                // and shows the in-flight text before the request starts, so a second tap cannot
+                // send another claim. prizeObserver decides which state follows.
+                if (claimState != ClaimState.IDLE) {
+                    break;
+                }
+                setClaimState(ClaimState.CLAIMING);
                 // The returned Subscription is kept in the protected field.
                 subscription = DataUtils.getNewPrize(this, prizeObserver);
                 break;
         }
     }
+
+    /**
+     * 切换领取按钮的状态并刷新按钮
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        switch (state) {
+            case CLAIMING:
+                mLingBtn.setText("正在领取…");
+                mLingBtn.setTextColor(defaultBtnColors);
+                mLingBtn.setEnabled(false);
+                break;
+            case CLAIMED:
+                mLingBtn.setText("您已领取礼包");
+                mLingBtn.setTextColor(Color.WHITE);
+                mLingBtn.setEnabled(false);
+                break;
+            default:
+                mLingBtn.setText(defaultBtnText);
+                mLingBtn.setTextColor(defaultBtnColors);
+                mLingBtn.setEnabled(true);
+                break;
+        }
+    }
 }
